A GET_LOG response can only carry one frame's worth of log today. The length byte caps a frame at 255 bytes, so at most 253 bytes of log, and any further frames that arrive in the same response are silently dropped. Parsing a GET_LOG response should instead join the log bodies of all back-to-back frames into one Base64 log value. It should stop at the first frame that is cut short or whose status is not OK. Single-frame responses, non-OK first frames and the status reported by errorCode must behave exactly as they do now.

Right now `parse` reads one length byte and checks it with `isValidLength`. That check requires at least the two status bytes and no more than `data.length - 1`. It then copies `length` bytes after the length byte into a temporary buffer and reads the big-endian status from the last two of them. For GET_LOG with status OK it Base64-encodes `data[1 .. 1 + limit)`, where `limit` is the buffer limit minus two. Everything after byte `1 + length` is ignored. The check deliberately allows trailing bytes, since it only demands that the frame fit, and nothing ever looks at them.

That is the gap. One length byte can describe at most 255 bytes, and two of those are status, so a single frame holds at most 253 bytes of log. A box with more log to hand over has to send it as several frames. If those frames reach the parser concatenated in one array, the current code keeps only the first body and throws the rest away without any sign. The framing already delimits itself: each frame says how long it is. Walking the frames one after another is the natural extension of what the file already does.

I keep `errorCode` untouched. The two LE box services call `errorCode(bytes)` and decide what happened from it, so its answer must not move. It keeps reading only the first frame's status, and it keeps the single-byte special case. `parse` also still decides from the first frame alone whether a log exists at all. If the first frame is malformed it still returns null, and if its status is not OK the GET_LOG branch still produces nothing. Only what happens after a good first frame changes.

For the walk I need the length check relative to an offset, so I add an overload of `isValidLength` that takes the offset of the length byte. The frame then has to fit in `data.length - offset - 1` bytes. The old two-argument form delegates with offset 0, so `errorCode` keeps calling it unchanged and gets the same answers. Reading the status at an arbitrary offset is awkward with the allocate-and-copy pattern. A small helper reading `getShort` at `offset + 1 + length - 2` from a buffer wrapping the whole array does the same job. A wrapped ByteBuffer defaults to big-endian, which matches the `BIG_ENDIAN` order used elsewhere here and the temporary buffer's default. I use that helper for the first frame in `parse` too. The temporary copy then has no remaining purpose there, because the log body is taken straight from `data` anyway and no longer from `tmp.limit()`.

The assembly itself goes into a private method that starts with the first body, `data[1 .. 1 + length - 2)`, and then loops. While the offset is inside the array, it reads the next length byte and checks that frame. It stops if the frame does not fit or its status does not map to `BoxErrorCode.OK`, and otherwise appends `length - 2` body bytes and advances by `1 + length`. A `ByteArrayOutputStream` collects the bytes. Its `write(byte[], int, int)` throws no checked exception, so the file's error-free style holds without try blocks, though it needs a new import.

I also considered two stricter policies for a later frame with a bad status: failing the whole log, or having `errorCode` report the worst status across frames. Both would change what existing callers see for data that is accepted today. They would also turn stray trailing bytes, which are harmless now, into failures. Stopping at the first bad or truncated frame is the conservative choice. Anything that parsed before parses at least as far now, and garbage after the last good frame is ignored just as it is today.

Some edge cases. A frame of length exactly 2 carries a status but no body. It contributes nothing, and the offset still advances by three, so the loop terminates. A length byte of 0 or 1 fails the `length >= 2` test and ends the walk. A length byte as the very last byte of the array gives a length greater than `data.length - offset - 1`, which is 0, so it fails too. The loop advances by at least three each round and only runs while the offset is below `data.length`, so it cannot spin or index out of range. Frames of the full 255 bytes are fine because the length is read with `& 0xFF`.

Here is an example, writing s1 s2 for whatever two status bytes `BoxErrorCode.from` maps to OK. Take 04 AA BB s1 s2 03 CC s1 s2, nine bytes. Today the length is 4, which is valid since 4 ≤ 8, and the log value is the Base64 of AA BB; the second frame is dropped. After the change the walk sees length 3 at offset 5, which is valid since 3 ≤ 9 − 5 − 1 = 3, reads an OK status and appends CC. The log value becomes the Base64 of AA BB CC. If the second frame's status bytes map to anything other than OK, or its length byte were 05, the result stays the Base64 of AA BB, exactly as today. A first frame with a non-OK status still yields null for GET_LOG.

The file comments need to follow. The header says `parse` builds a log value when the status is OK, and it should now mention joining the following OK frames. The comment in `isValidLength` talks about the bytes after the length byte, and that now has to read relative to the offset. The comment in the GET_LOG branch describing the log as "the body without its status bytes" becomes the body of each joined frame. I keep `log.source`, the `Base64.DEFAULT` flags and the null return paths as they are, so a stored log from a single frame comes out byte-for-byte identical.

A test should cover these cases. A single well-formed OK frame must give the same Base64 as before, and trailing junk after it must still be ignored. Two and three back-to-back OK frames must give the concatenated bodies. A later non-OK frame and a later truncated frame must each stop the join right there. A zero-body frame in the middle must be skipped cleanly. `errorCode` must return the first frame's status for multi-frame input.

@@ -1,7 +1,8 @@
 /*
  * Decodes BLE box responses framed as one length byte followed by that many bytes, whose last two
- * are a big-endian status code. errorCode maps the status to a BoxErrorCode, and parse builds a
- * Base64 log value for GET_LOG when the status is OK, otherwise returning null.
+ * are a big-endian status code. errorCode maps the status of the first frame to a BoxErrorCode,
+ * and parse builds a Base64 log value for GET_LOG when that status is OK, joining the bodies of
+ * any well-formed frames with status OK that follow back to back, otherwise returning null.
  */
 package com.pelbevik.android.common.box.parser;
 
@@ -12,6 +13,7 @@
 import com.pelbevik.android.common.log.LogValue;
 import com.pelbevik.android.common.util.ByteUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.Arrays;
@@ -47,9 +49,18 @@
     }
 
     private static boolean isValidLength(byte[] data, int length) {
-        // The length must cover the two status bytes and fit in the bytes after the length byte;
-        // an empty array gives length 0 and fails.
-        return length >= 2 && length <= data.length - 1;
+        return isValidLength(data, 0, length);
+    }
+
+    private static boolean isValidLength(byte[] data, int offset, int length) {
+        // The length must cover the two status bytes and fit in the bytes after the length byte
+        // at offset; an empty array gives length 0 and fails.
+        return length >= 2 && length <= data.length - offset - 1;
+    }
+
+    private static short statusAt(byte[] data, int offset, int length) {
+        // The status is the last two bytes of the frame whose length byte sits at offset.
+        return ByteBuffer.wrap(data).getShort(offset + 1 + length - 2);
     }
 
     @Override
@@ -63,11 +74,7 @@
             return result;
         }
 
-        ByteBuffer resp = ByteBuffer.wrap(data);
-        resp.get();
-        ByteBuffer tmp = ByteBuffer.allocate(length);
-        tmp.put(resp.array(), 1, length);
-        short code = tmp.getShort(length - 2);
+        short code = statusAt(data, 0, length);
         BoxErrorCode errorCode = BoxErrorCode.from(code);
 
         if(commandType == Type.OPEN_BOX) {
@@ -77,10 +84,10 @@
                 LogValue log = new LogValue();
                 log.source = "ble";
 
-                // The log is the body without its status bytes; for the example above that is AA
-                // BB, Base64-encoded.
-                int limit = tmp.limit() - 2;
-                String value = Base64.encodeToString(Arrays.copyOfRange(data, 1, 1 + limit), Base64.DEFAULT);
+                // The log is the body of each joined frame without its status bytes; for the
+                // example above that is AA BB, Base64-encoded.
+                byte[] body = collectLogBody(data, length);
+                String value = Base64.encodeToString(body, Base64.DEFAULT);
                 log.value = value;
 
                 result = log;
@@ -90,4 +97,26 @@
         return result;
     }
 
+    private static byte[] collectLogBody(byte[] data, int firstLength) {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        body.write(data, 1, firstLength - 2);
+        int offset = 1 + firstLength;
+
+        // Further frames follow back to back; joining stops at the first frame that is cut short
+        // or carries a status other than OK, and any bytes from there on are ignored.
+        while(offset < data.length) {
+            int length = data[offset] & 0xFF;
+
+            if(!isValidLength(data, offset, length)
+                    || BoxErrorCode.from(statusAt(data, offset, length)) != BoxErrorCode.OK) {
+                break;
+            }
+
+            body.write(data, offset + 1, length - 2);
+            offset += 1 + length;
+        }
+
+        return body.toByteArray();
+    }
+
 }
